Tapping the total-analysis button while the analysis screen is already open replaces it with a fresh copy and adds another back-stack entry every time. A few taps, or a quick double tap, mean the user has to press Back several times, passing through identical analysis screens, before reaching the screen they came from. Each tap also runs a database query for nothing. The button should do nothing while the analysis screen already fills the main container. The no-data toast and normal opening from other screens should work as they do now.

Today the click listener does one of two things. If `checkData()` reports no rows in the power table, it shows the no-data toast. Otherwise it casts the stored context to `FragmentActivity`, begins a support transaction, calls `addToBackStack(null)`, replaces `R.id.main_fragment` with a new `FragmentAnalysis` and commits. Nothing looks at what the container already holds, so the transaction runs the same way whether the user is on some other screen or already on the analysis screen.

That is the cause of the duplicates. Every tap that gets past the data check pushes a back-stack entry whose reverse operation restores whatever was in the container just before. If the analysis screen is already there, the entry restores another `FragmentAnalysis`. Say the user is on screen A, the table has rows, and they tap twice. Today the first tap gives A to analysis, and the second gives analysis to analysis. The back stack then holds two entries, and the first Back shows the same analysis screen again. Only the second Back returns to A. With the change, the second tap sees that the analysis screen is showing and returns at once. The stack holds one entry, and one Back returns to A.

A quick double tap is the hard case. `commit()` only schedules the transaction, so when the second click arrives the first replacement may not have run yet, and `findFragmentById` would still return A's fragment. So the check first calls `executePendingTransactions()` on the support fragment manager, which runs any queued commit synchronously on the main thread. The click handler already runs there. After that, `findFragmentById(R.id.main_fragment)` reflects every tap that came before.

I also want the check to ignore an analysis fragment that is on its way out, for example while a Back pop is removing it. `isRemoving()` on the support `Fragment` covers that, so the condition is `current instanceof FragmentAnalysis && !current.isRemoving()`. `FragmentAnalysis` is already passed to a support `FragmentTransaction.replace`, so it is a support `Fragment`, and the `instanceof` test against it is sound.

There are alternatives. One is to tag the replacement and use `findFragmentByTag`, but a tagged analysis fragment could still be on the back stack while another screen fills the container, so the tag answers a different question. What matters is what is in the container now, and `findFragmentById` on the same container id the transaction uses answers exactly that. Another is to drop `addToBackStack` when the analysis screen is on top, but that still rebuilds the fragment and reruns the query for no visible gain. Disabling the button while the analysis screen is showing would need something to re-enable it when the user leaves, and this class has no hook for that. An early return in the listener keeps the change inside the class.

The order in the listener matters. The showing check goes before `checkData()`, so a tap on an already open analysis screen no longer builds a `SyncDataUtil` and reads the power table. That makes the existing comment in `checkData()`, which says a helper is built on each click, untrue as it stands. I will reword it to say it happens on each click that gets past the open-analysis check. The point that the count reflects the table at click time still holds.

One behaviour I must not change by accident: today the no-data branch never casts the context, so a context that is not a `FragmentActivity` still gets the toast. Only the open path throws `ClassCastException`. If the new check cast blindly, that toast path would start throwing too. The check therefore returns false when `variable.mContext` is not a `FragmentActivity`, and the click goes on to the data check exactly as before. The open path still casts and still throws in that case, which is the documented contract.

The cast now appears in two places, the check and the transaction, so I will move it into a small private helper that returns the support fragment manager. The comment about the required `FragmentActivity` moves with it. The transaction line then becomes `getSupportFragmentManager().beginTransaction()`, and `addToBackStack(null)`, the replace into `R.id.main_fragment` and `commit()` stay as they are. Calling the helper from inside the anonymous listener resolves to the outer class's private method, the same way `checkData()` is reached today. This needs imports for the support `Fragment` and `FragmentManager` next to the existing `FragmentActivity` and `FragmentTransaction` imports.

For callers nothing changes in signature. `TotleAnalysisButton` still builds the handler and calls `init(this, context)`, and `LayoutTotleAnalysisButton.setView` still receives the same `TotleAnalysisButtonVariable`. The only visible difference is that a tap while the analysis screen fills the container does nothing. Another example: the user is on screen A with an empty power table and taps. The container holds A's fragment, the check returns false, `checkData()` finds zero rows and the no-data toast appears, as it does today. The file's header comment describes what the button does on click, so I will add a sentence there about the ignored tap.

Tests should pin down four cases. First, with rows present, two taps in a row leave exactly one back-stack entry, and one Back returns to the starting fragment. Second, with no rows, a tap from another screen still shows the toast and commits nothing. Third, a tap while an analysis fragment is being popped still opens a fresh one. Fourth, with a plain `Context` that is not a `FragmentActivity` and an empty table, the toast appears and no exception is thrown. A check that the database is not queried when the analysis screen is already showing would also be useful, though it probably needs `SyncDataUtil` to be observable in the test.

@@ -1,6 +1,8 @@
 /*
  * Makes a TotleAnalysisButton open FragmentAnalysis in the main fragment container when clicked,
- * or show a no-data toast when the power table has no rows. init stores the button and context in
+ * or show a no-data toast when the power table has no rows. A click does nothing while
+ * FragmentAnalysis already fills the container, so repeated taps do not stack copies of it on the
+ * back stack. init stores the button and context in
  * a TotleAnalysisButtonVariable holder, lets LayoutTotleAnalysisButton set the background, then
  * installs the listener. The listener and checkData both read that holder, so init must come
  * first.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +54,12 @@
 		@Override
 		public void onClick(View arg0) {
 
+			// Already open: another transaction would only push a duplicate onto the back stack
+			// and cost a database query.
+			if (isAnalysisShowing()) {
+				return;
+			}
+
 			if (checkData()) {
 
 				Toast.makeText(variable.mContext,
@@ -57,10 +67,7 @@
 						.show();
 			} else {
 
-				// The context passed to init must be a FragmentActivity, or this cast throws
-				// ClassCastException.
-				FragmentTransaction ft = ((FragmentActivity) variable.mContext)
-						.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// The back-stack entry lets Back restore the fragment that was replaced.
 				ft.addToBackStack(null);
 				ft.replace(R.id.main_fragment, new FragmentAnalysis());
@@ -71,10 +78,40 @@
 		}
 	};
 
+	// The context passed to init must be a FragmentActivity, or this cast throws
+	// ClassCastException.
+	private FragmentManager getSupportFragmentManager() {
+		return ((FragmentActivity) variable.mContext).getSupportFragmentManager();
+	}
+
+	// Returns true when FragmentAnalysis already fills the main fragment container.
+	private boolean isAnalysisShowing() {
+
+		// Without a FragmentActivity there is no container to look at; the click goes on to the
+		// data check as before.
+		if (!(variable.mContext instanceof FragmentActivity)) {
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		// A transaction committed by an earlier tap may still be queued; run it first so a
+		// quick double tap sees the fragment it already opened.
+		fm.executePendingTransactions();
+
+		Fragment current = fm.findFragmentById(R.id.main_fragment);
+		// A fragment on its way out (for example while Back pops it) no longer counts as shown.
+		if (current instanceof FragmentAnalysis && !current.isRemoving()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// Returns true when there is no stored power data.
 	private boolean checkData() {
 
-		// A helper is built on each click, so the row count reflects the table at click time.
+		// A helper is built on each click that gets past the open-analysis check, so the row
+		// count reflects the table at click time.
 		SyncDataUtil mSyncDataUtil = new SyncDataUtil(variable.mContext);
 		mSyncDataUtil.setReadableDatabase();
 
